Location clients started by this helper are never stopped. Each call to startLocation builds and starts another Baidu client and leaves the previous one running, so a screen that retries location piles up clients. A late fix from an abandoned client can also overwrite newer state, the city code and the JS city summary. Only one client should be active per helper. It should be released once its fix has been handled, and screens need a way to stop a pending request when they go away. Screens that do not use the EventBus message should also be able to receive the result directly.

Today startLocation resets `location` to an empty BDLocation and checks whether device location is enabled. It then creates a fresh `LocationClient`, registers a brand-new `MyLocationListener` on it, configures GPS, bd09ll coordinates and address data, and starts it. Nothing in the class ever calls `stop()` on a client, and the reference to the previous client is simply overwritten by the next `new LocationClient(application)`. The comment above that line says it outright: every call creates and starts a new client with its own listener.

That has two consequences, and both come from this file's own job. First, resources leak. A started client holds its binding to the location service and keeps GPS open until someone stops it. No public method lets anyone do that, so a helper held by an activity keeps its client alive past the point where anyone cares. Second, state can go backwards. Every listener writes into the same outer fields: `location`, `cityId`, the saved city code, and the static `JsBridge.cityInfo`. It also posts the "web_view_back" message. Suppose startLocation is called twice and the first client's fix arrives after the second one's. The older result then wins, overwrites everything, and sends a second notification with the same callType.

A concrete case: a screen calls startLocation, the user moves, and the screen calls startLocation again. Under the present lines, client A and client B both run. If B reports a new city first and A reports the old city afterwards, `cityId` ends up as the old city's code, that code is saved, and the web page is told about it. Under the new lines, the second startLocation stops A and clears the active listener first. When A's callback fires, `this != activeListener` holds and it returns before touching anything. `cityId` stays B's code and only one message is posted.

The plan is to keep exactly one active client per helper and to treat the listener object as a token. I add a field for the current listener. startLocation registers that field's listener instead of an anonymous new one. A public `stopLocation()` stops the current client, if any, and nulls both references. The callback ignores any invocation whose listener is no longer the active one. I considered unregistering the listener in `stopLocation()` as well. However, `stopLocation()` is also called from inside the callback, and removing a listener while the SDK is probably iterating its listener list is asking for trouble. The identity check already makes stray callbacks harmless, and the stopped client is dropped, so stop-and-forget is enough.

Where in startLocation the old client is stopped matters. I put `stopLocation()` before the reset of `location` and before the availability check. If location is off, a previously running client is still torn down. The empty BDLocation that callers get from `getLocation` then cannot be overwritten moments later by a fix from a client the caller has logically abandoned. That keeps the documented behaviour of the early return honest: it returns false, starts nothing, and leaves no old request behind.

Next is releasing the client once its fix is processed. The option never sets a scan span, so the SDK probably treats the request as one-shot and delivers a single fix. Keeping the client started after that fix buys nothing. So after the fix has been stored, mapped to a city code, saved and written into `JsBridge.cityInfo`, the listener calls `stopLocation()`. A null fix returns early as before, so the client keeps running and can still deliver a real one.

The release happens before the EventBus post and before any direct callback, not after. Some subscriber of "web_view_back" may react by calling startLocation again, for example to retry after a fix without a city. If the release came last, it would stop the client that subscriber has just started. Releasing first means a restart from inside a notification keeps its new client, and the old listener is already inactive.

Screens also need to cancel. An activity that leaves before the fix arrives can now call `stopLocation()`, probably from its destroy path. A later fix from that client is then ignored and will not post a message to a screen that is gone. I also add `isLocating()`, which returns true only while a client exists and reports itself started. A screen can then avoid restarting a request that is still pending.

The direct result listener comes from the same need. Several screens read `getLocation()` right after startLocation and so get the empty BDLocation, with zero coordinates. The EventBus message is the only way to learn that a fix arrived, and it only carries callType. A small nested interface, set through a setter, receives the fix and `getCityId()` once everything else has happened. I pass `getCityId()` rather than the raw field so the callback never sees null, which matches what `getCityId` already promises. The callback runs whether or not `disableNotify` was called, because that switch is about the EventBus message only. I copy the field into a local before the null check so that a listener which clears itself during the call does not cause trouble.

Nothing callers rely on changes. The constructor, `startLocation`'s return value, `getLocation`, `getCityId` and `disableNotify` keep their signatures. The message still uses what=3, obj=callType and the same tag. The JSON still writes `callType` as 1 and has the same properties. `getLocation` still returns the last stored fix after the client is released, because `stopLocation()` never touches `location`. Only startLocation resets it, as it does now. Callers that construct the helper, call startLocation and wait for the message behave as before, apart from fewer running clients.

Some comments become false and must be fixed. The note above client creation no longer holds as written: a new client is still created each time, but only after the previous one is stopped. The javadoc on `location` says it is replaced by each non-null fix the listener receives; now that is true only for the current listener. The file header gets a sentence about the one-client rule, the release after a fix, the ignoring of discarded clients and the optional result listener.

The pre-existing city-table race stays as it is. The table is loaded on a separate thread while the lookup runs immediately, so a fix can produce a null code. That belongs to a different piece of work. My change neither worsens nor relies on it, because the release and the notifications come after the lookup exactly as the post does today.

On threading, the SDK probably delivers callbacks on the thread that created the client, usually the main thread, where the activities also call startLocation and stopLocation. The token check and the nulling therefore run on one thread in the normal case. I do not add locking, which keeps the code in the file's plain style.

A test should pin down several things. Two consecutive starts leave only the second listener able to change `cityId` and post a message. A fix from the current client leaves `isLocating()` false afterwards. `stopLocation()` before any fix suppresses both the message and the result callback. A startLocation issued from within the result callback leaves a running client. `getLocation` after a fix still returns that fix once the client has been released. Calling `stopLocation()` on a helper that never started must be a no-op.

@@ -2,9 +2,12 @@
  * Starts Baidu location updates on request and turns each non-null fix into shared state: it keeps
  * the fix, maps the city name to a city code, saves a usable code, and writes a JSON city summary
  * into JsBridge.cityInfo for web pages to read. startLocation must be called first, and it returns
- * false without starting anything when device location is off. Unless disableNotify has been
- * called, each fix also posts a Message with what=3 and obj=callType on the "web_view_back"
- * EventBus tag. getLocation and getCityId return whatever the listener last stored.
+ * false without starting anything when device location is off. Only one client runs at a time: a
+ * new startLocation or a stopLocation discards the previous client, and a client is released as
+ * soon as its fix has been processed. Fixes from discarded clients are ignored. Unless disableNotify
+ * has been called, each fix also posts a Message with what=3 and obj=callType on the "web_view_back"
+ * EventBus tag. A result listener, if one is set, is told of every fix as well. getLocation and
+ * getCityId return whatever the active listener last stored.
  */
 package com.solberen.carlifeuser.mvp.model;
 
@@ -34,8 +37,13 @@
     // 定位相关声明
     private LocationClient locationClient;
     /**
-     * Set to an empty BDLocation by startLocation, then replaced by each non-null fix the listener
-     * receives.
+     * The listener registered on locationClient. Callbacks from any other listener belong to a
+     * discarded client and are ignored.
+     */
+    private MyLocationListener activeListener;
+    /**
+     * Set to an empty BDLocation by startLocation, then replaced by each non-null fix the active
+     * listener receives. stopLocation leaves it as it is.
      */
     private BDLocation location;
     private Application application;
@@ -49,6 +57,10 @@
      * Stays null until the first fix. getCityId turns null into "", so callers never receive null.
      */
     private String cityId;
+    /**
+     * Told of each processed fix after the EventBus notification, whether or not notify is enabled.
+     */
+    private OnLocationResultListener onLocationResultListener;
 
     public LocationHelper2(Application application, int callType) {
         this.application = application;
@@ -63,6 +75,9 @@
      * 定位不可用时返回false
      */
     public boolean startLocation() {
+        // A client from an earlier call is stopped first, so its late fix cannot overwrite the
+        // state of this request, even when location turns out to be off.
+        stopLocation();
         // The reset runs before the availability check. When location is off, getLocation
         // therefore returns an empty BDLocation rather than an older fix.
         location = new BDLocation();
@@ -71,9 +86,11 @@
         }
         MyLocationConfiguration config = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null);
-        // Every call creates and starts a new client with its own listener.
+        // Every call creates and starts a new client with its own listener, replacing the one
+        // stopped above.
         locationClient = new LocationClient(application);
-        locationClient.registerLocationListener(new MyLocationListener());
+        activeListener = new MyLocationListener();
+        locationClient.registerLocationListener(activeListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 开启GPS
         // Coordinates come in bd09ll, so the latitude and longitude in cityInfo use that system.
@@ -94,11 +111,36 @@
         this.notifyEnabled = false;
     }
 
+    /**
+     * Stops the running client, if any. A fix it delivers afterwards is ignored. The last stored
+     * location and city code stay available.
+     */
+    public void stopLocation() {
+        activeListener = null;
+        if (locationClient != null) {
+            LocationClient client = locationClient;
+            locationClient = null;
+            client.stop();
+        }
+    }
+
+    /**
+     * True while a client started by startLocation is still waiting for its fix.
+     */
+    public boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
+    }
+
+    public void setOnLocationResultListener(OnLocationResultListener onLocationResultListener) {
+        this.onLocationResultListener = onLocationResultListener;
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
+            // A fix from a client that has been stopped or replaced must not touch shared state.
+            if (bdLocation == null || this != activeListener) {
                 return;
             }
             location = bdLocation;
@@ -127,11 +169,18 @@
             // Overwrites the static string that JsBridge.callAndroidGetCity returns to web pages.
             JsBridge.cityInfo = map.toString();
             timber.log.Timber.e("MyLocationListener当前城市= "+ map.toString());
+            // The fix has been handled, so this client is released before anyone is told. A caller
+            // that reacts by calling startLocation again then keeps its new client.
+            stopLocation();
             if (notifyEnabled) {
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = callType;
                 EventBus.getDefault().post(msg, "web_view_back");
+            }
+            OnLocationResultListener resultListener = onLocationResultListener;
+            if (resultListener != null) {
+                resultListener.onLocationResult(bdLocation, getCityId());
             }
         }
 
@@ -139,4 +188,12 @@
             CityCodes.loadCities();
         }
     }
+
+    /**
+     * Receives each processed fix together with the city code it mapped to, or "" when the
+     * city could not be looked up.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(BDLocation location, String cityId);
+    }
 }
